After a search, the tabs above the result pages show only the name of each result type. The search already returns how many results it found for animation, film and TV, live rooms and users, but that number only decides whether a page exists. On a TV remote, people have to open each page to learn whether it holds two results or hundreds.

Each of those tabs should show its result count after the name, less prominent than the name and short even for very large counts. The video tab, and any search that returns no counts, should keep the plain name. Which pages appear, and in which order, must not change.

setData reads data.pageinfo into counts and builds a list of Triple values, each with a type, a title resource and a number of results. The loop uses that number in a single condition, (count ?: 0) > 0, and then drops it. What it stores is a SearchCategoryItem whose showText is context.getString(title), and getTitle returns that showText. The count is therefore known at the moment the title is made, yet it never reaches the screen.

The number for the video page is not a real count. The list passes the literal 1 for SearchType.Video, purely so that the page passes the greater-than-zero check. That is harmless while the number only acts as a filter, but once numbers are displayed, every search would claim exactly one video. I therefore pass null for the video page and state its special status in the condition itself: a page is added when the type is SearchType.Video, when counts is null, or when the count is above zero. This selects the same pages in the same order as today.

I could show a number for videos as well, but this code reads no video count from pageinfo. The length of the first batch of video results would be misleading, because a batch probably holds only part of what the search found. A plain name is honest, and it is also what a type gets when the search returns no counts at all. Both cases follow one rule: a null count means the title is just the name.

The title needs to be more than a String, because the count should look secondary to the name. Android supports this with a span, and getTitle already returns CharSequence?, so its signature can stay. SearchFragment and SearchNewFragment both assign getTitle(position) directly to tab.text, which accepts a CharSequence, so neither has to change. The alternative is to expose the count through a second method and let the fragments compose the text, but then the same formatting would have to be written in both of them.

showText on SearchCategoryItem is probably a plain String, and that model class probably serves other screens too, so I don't want to widen it for this. A small private class, ResultPage, holds the type and the finished title, which is all this adapter needs for a page. It keeps the property name type, so code that reads pages[position].type continues to work. The import of SearchCategoryItem then has no use here and goes away.

Length matters because a tab has limited width and there can be five of them. I show counts up to 999 exactly and anything larger as 999+. Abbreviating to thousands or ten-thousands would need wording that differs by language, and therefore new string resources, while a capped number reads the same everywhere. The exact size of a very large result set hardly helps someone choose a tab anyway. The count is drawn at 0.8 of the name's text size, and both values are named constants so they are easy to adjust.

Take a search where media_bangumi has numResults 12, live_room has 0 and bili_user has 25000. Under the present lines the animation and user pages exist with bare names, and the live page is left out. Under the new lines the live page is still left out, the animation title becomes its name, a space and 12, and the user title ends in 999+. If pageinfo is null, all five pages are added both now and afterwards, and all five titles are plain names because every count is null.

The boundary needs care: 999 must appear as 999, and 1000 is the first value that becomes 999+. If pageinfo exists but one of its entries is missing, that count is null and the type gets no page, exactly as today, so a page that exists because of its count always has a positive number to show. The span has to start after the separating space and run to the end of the text, so that the name keeps its full size. One thing to check on a device is whether the tab style changes the case of its text, since that could affect how the span is drawn.

A test should call setData with counts of 1, 999 and 1000 and compare getTitle(position).toString() for each page. It should also check that the video title has no number, that a zero count still removes the page, and that a null pageinfo gives five plain titles. Because the titles use Android text classes, such a test needs a real device or a simulated Android runtime. There it can also confirm that the RelativeSizeSpan covers only the digits and the plus sign.

@@ -2,22 +2,36 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import b.l.R
 import com.xx.blbl.model.search.SearchAllResponseData
-import com.xx.blbl.model.search.SearchCategoryItem
 import com.xx.blbl.model.search.SearchType
 import com.xx.blbl.model.search.SearchVideoOrder
 import com.xx.blbl.ui.viewHolder.search.SearchResultPageViewHolder
 
 /**
  * ViewPager2 pages of one search, one per result type. Page 0 is always the videos, the page the
- * order applies to; other types get a page when the search counted results for them.
+ * order applies to; other types get a page when the search counted results for them, and show
+ * that count in their title.
  */
 class SearchResultPageAdapter : RecyclerView.Adapter<SearchResultPageViewHolder>() {
-    private val pages = ArrayList<SearchCategoryItem>()
+    private companion object {
+        // A tab has room for a few digits only: larger counts show as this number and a plus sign.
+        const val MAX_SHOWN_COUNT = 999
+
+        // Text size of the count, relative to the name in front of it.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
+
+    // One page: the type it searches and the finished text of its tab.
+    private class ResultPage(val type: SearchType, val title: CharSequence)
+
+    private val pages = ArrayList<ResultPage>()
     private var keyword = ""
     private var data: SearchAllResponseData? = null
     private var order = SearchVideoOrder.TotalRank
@@ -29,19 +43,17 @@
         pages.clear()
         val counts = data.pageinfo
         val types = listOf(
-            Triple(SearchType.Video, R.string.search_video, 1),
+            // No count is read for the videos: their page does not depend on one.
+            Triple(SearchType.Video, R.string.search_video, null),
             Triple(SearchType.Animation, R.string.search_animation, counts?.media_bangumi?.numResults),
             Triple(SearchType.FilmAndTv, R.string.film_and_television, counts?.media_ft?.numResults),
             Triple(SearchType.LiveRoom, R.string.search_live, counts?.live_room?.numResults),
             Triple(SearchType.User, R.string.search_user, counts?.bili_user?.numResults),
         )
-        // Without counts every type gets a page.
+        // The videos always get a page. Without counts every other type gets one too.
         for ((type, title, count) in types) {
-            if (counts == null || (count ?: 0) > 0) {
-                pages.add(SearchCategoryItem().apply {
-                    this.type = type
-                    showText = context.getString(title)
-                })
+            if (type == SearchType.Video || counts == null || (count ?: 0) > 0) {
+                pages.add(ResultPage(type, formatTitle(context.getString(title), count)))
             }
         }
         notifyDataSetChanged()
@@ -52,7 +64,21 @@
         recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
     }
 
-    fun getTitle(position: Int): CharSequence? = pages.getOrNull(position)?.showText
+    // The tab text: the name of the type, followed by its result count when there is one.
+    fun getTitle(position: Int): CharSequence? = pages.getOrNull(position)?.title
+
+    // The count is smaller than the name, so that the name stands out in the tab.
+    private fun formatTitle(name: String, count: Int?): CharSequence {
+        if (count == null) return name
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val title = SpannableStringBuilder(name).append(' ')
+        val countStart = title.length
+        title.append(countText)
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 
     // Searches the video page again in the new order.
     fun setOrder(order: SearchVideoOrder) {
